Pressing back while the navigation drawer is open leaves the screen entirely. On the main screen that usually means leaving the app, when the user only wanted to dismiss the drawer. The expected platform behaviour is that back first closes an open drawer and only leaves the screen once it is closed. Subclasses also have no way to open, close or check the drawer themselves, because the drawer is private to the base activity. Back should close the drawer first, and screens should be able to open, close and query it safely.

Today onBackPressed is a plain pass-through to super.onBackPressed(). Nothing in it looks at the drawer. So if a user opens the navigation drawer on a screen that called setupNavigationDrawer and then presses back, the activity finishes or goes back with the drawer still drawn over it. MainActivity calls setupToolbar(true) and setupNavigationDrawer(), so it is the screen where this matters most. Back there most likely drops the user out of the app instead of just closing the menu.

The only place the class closes the drawer today is the end of onNavigationItemSelected. It checks drawerLayout != null and drawerLayout.isDrawerOpen(GravityCompat.START), then calls closeDrawer(GravityCompat.START). That logic lives inline there. The drawerLayout field is private, so subclasses cannot reuse it. A screen that wants to open the menu from a button, or close it before starting some work, would have to look up R.id.drawer_layout again on its own.

I want a small public surface on the base class: isDrawerOpen(), openDrawer() and closeDrawer(). Back handling will be built on top of it. isDrawerOpen() returns true only when drawerLayout has been found and the START drawer is open. Before setupNavigationDrawer runs, it simply returns false. closeDrawer() acts only when isDrawerOpen() is true, which already implies drawerLayout is non-null. openDrawer() acts only when drawerLayout exists and the drawer is not already open. All three are safe to call from any subclass, including the many screens that never set up a drawer. This matches how the loading-panel helpers already behave: quietly doing nothing before their init method has run.

With those helpers in place, onBackPressed becomes a short check. If isDrawerOpen() is true it calls closeDrawer() and returns without calling super. Otherwise it falls through to super.onBackPressed() exactly as now. The tail of onNavigationItemSelected can then call closeDrawer() in place of its inline condition. The result is identical, because closeDrawer() uses the same null check and the same GravityCompat.START gravity. Keeping both paths on the same helper means the "which side, is it there" decision lives in one spot.

I considered an OnBackPressedCallback registered with the dispatcher and enabled from the toggle's onDrawerOpened/onDrawerClosed overrides. Those overrides already exist as empty hooks. But that needs more state, and it has to be kept in sync with drawer slides. The class already overrides onBackPressed, and subclasses override it too, so the direct check is the smaller and more predictable change. Asking the DrawerLayout at the moment of the key press also avoids any stale flag. I also considered exposing the DrawerLayout itself through a getter, the way getNavigationView does. That would hand out the gravity choice to every caller, and they would need their own null checks. Helpers that hide both are the better option.

Take two examples. First, a screen like MainActivity has the drawer open and the user presses back. Under the present lines, super.onBackPressed() runs and the activity goes away. Under the new lines, isDrawerOpen() is true, closeDrawer() slides the drawer shut, and the activity stays; a second press then takes the normal path. Second, a screen like SearchActivity calls initLoadingViews() and enableHomeUp() but probably never calls setupNavigationDrawer. There drawerLayout stays null, isDrawerOpen() is false, and back behaves exactly as it does today.

Subclasses that override onBackPressed are the main thing to think about. NotificationDetailsActivity has its own onBackPressed. It probably calls super at some point, in which case it inherits the drawer check for free. If it never calls super it keeps its current behaviour, which is still correct since that screen most likely has no drawer. Either way nothing that compiles today stops compiling. The new methods are additions, and no existing name or signature changes.

There are a few edge cases. If openDrawer() is called while a drawer tap is being handled, the final closeDrawer() in onNavigationItemSelected still runs afterwards, as the inline code did. The exit branch still shows its dialog before the drawer closes, so ordering is unchanged. Calling closeDrawer() when the drawer is already closed does nothing, rather than triggering an animation. Calling openDrawer() twice opens it once.

The class header comment should mention that back closes an open drawer before leaving, since it describes the activity's behaviour. The comment above the closing block in onNavigationItemSelected stays true: it still runs after every tap and still returns true. Only the mechanism is now the shared helper.

A test should cover several cases. With the drawer set up and opened, one back press must leave the activity running with the drawer closed. A second press must then go back normally. On an activity that never called setupNavigationDrawer, isDrawerOpen() must be false, and closeDrawer() and openDrawer() must not throw. Tapping any drawer item must still leave the drawer closed afterwards.

@@ -4,7 +4,8 @@
  * context. setupToolbar must run before setupNavigationDrawer, because the drawer toggle is built
  * from the toolbar field. The show and hide helpers only take effect after initLoadingViews.
  * Drawer taps open in-app screens, external pages or an exit dialog, whose answer returns through
- * onDialogResult.
+ * onDialogResult. Back closes an open drawer before leaving the screen, and subclasses can open,
+ * close or query the drawer through openDrawer, closeDrawer and isDrawerOpen.
  */
 package app.drawer;
 
@@ -53,8 +54,16 @@
         appContext = getApplicationContext();
     }
 
+    /**
+     * While the navigation drawer is open, back only closes it; otherwise the screen goes back as
+     * usual.
+     */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -81,6 +90,33 @@
 
     public NavigationView getNavigationView() {
         return navigationView;
+    }
+
+    /**
+     * True only after setupNavigationDrawer has found the drawer and while its start drawer is
+     * open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the start drawer; does nothing before setupNavigationDrawer or while it is already
+     * open.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null && !isDrawerOpen()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the start drawer; does nothing before setupNavigationDrawer or while it is closed.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -204,9 +240,7 @@
         }
         // Runs after every tap, including ids that match no branch, so the drawer always closes;
         // returning true marks the tapped item as selected.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        closeDrawer();
         return true;
     }
 
